The email change step answers a verification report with only TRUE or FALSE. FALSE covers both an error the user has been shown and an error nobody displayed, so code holding the step cannot tell whether the user was left without a message. TRUE likewise hides whether the pending contact was applied or the contacts were merely reloaded. Let holders of the step ask how the latest report was dealt with, and which error it carried if it failed, including while the presenter is reacting to it. What is returned and displayed today must stay the same.

The step receives verification reports in onVerificationError, switches on the ordinal of the VerificationError and answers with a Boolean. Four different things can happen in that switch, but only two answers come out. Ordinal 0 either applies the pending contact or reloads the contacts, and both give TRUE. Ordinals 1 to 19 go to showVerificationError and then fall into the default branch, which gives FALSE. Anything else lands in the default branch directly and gives the same FALSE.

The second pair is the one that matters most. A FALSE after ordinal 19 means the user has been shown something. A FALSE from the default branch means the presenter has not been called at all, so this method has put nothing on the screen. Whoever gets the answer cannot choose between staying quiet and offering a general message, because the two cases look identical. The existing comment says as much: any other ordinal reports FALSE without showing anything.

Two inputs make this concrete. With an error of ordinal 5, the present lines call showVerificationError and return FALSE. With an error of ordinal 20, should the enum have one, they call nothing and return FALSE. Under the new lines both still return FALSE, and only the first still reaches the presenter, but getEmailChangeOutcome gives ERROR_SHOWN for the first and ERROR_NOT_SHOWN for the second, and getEmailChangeError gives the error itself in both cases.

Whether VerificationError has constants past ordinal 19 today still has to be checked. The default branch exists either way, and it is where a newly appended constant would end up, so I want that case to be distinguishable rather than silently merged with the displayed ones.

The obvious shortcut would be to route the default branch through showVerificationError too. I decide against it. The switch deliberately lists the ordinals the presenter is asked to display, and I do not know that the presenter has a sensible text for others. It would also change what users see, while the need here is only to make the result readable. A caller that learns nothing was displayed can decide for itself.

Changing the return type is no better. onVerificationError is an override, so its Boolean belongs to the parent's contract, and other steps probably share it. Returning null or some third value would push surprises into code that only expects TRUE or FALSE. Keeping the answer as it is and recording the detail beside it leaves that contract alone. The new getters are reachable in practice: SmsCodeRequester already casts its owner to ChangeEmailRequest, so a holder with the concrete type exists.

I model the detail as a small nested enum, ChangeOutcome, instead of a pair of booleans. Two flags for accepted and shown would allow combinations that never occur and would still not separate an applied contact from a reload. Five named values cover the state before any report and the four paths through the switch. The error is kept next to it, and it is null unless the outcome is one of the two error values, so a success never leaves a stale error behind.

The order of recording needs some care. I record before calling the presenter, not after. Applying a contact or showing an error may well lead the presenter to look back at this step, or to tear it down, during the call itself. If the value were written afterwards, the presenter would read the previous report at exactly the moment it needs the current one. The price is that an exception thrown by the presenter leaves the new outcome in place, which is why the descriptions speak of the contact or error being handed to the host and do not promise that the host has finished.

A step can get several reports, for instance a wrong code followed by a right one. Each report overwrites both fields through recordChange, so after an ordinal 3 and then an ordinal 0 with contactChangePending set, the outcome is CONTACT_APPLIED and the error is null. I do not keep a history, because the question being answered is only about the latest report. Nothing clears the value between reports either, and the getter's comment says so, since a reader might otherwise expect a fresh attempt to start from NONE.

The fall-through from the listed errors into the default branch has to go. If it stayed, ERROR_SHOWN would be recorded and then immediately replaced by ERROR_NOT_SHOWN. So the listed group gets its own FALSE and its own break, and the default branch does its own recording. The result for ordinals 1 to 19 is unchanged, as is the single showVerificationError call for each of them. The comment about falling through disappears with the behaviour it described.

The fields are plain, not volatile. The presenter is a screen object, so reports and reads probably both happen on the main thread, though that is worth checking before a background reader starts using the getters. Making each field volatile would not keep the pair consistent with each other anyway, so it would suggest a guarantee that does not hold. The comment on the fields says they are always set together, which recordChange takes care of.

Creation is unaffected. SwitchSupplier passes seven arguments to the constructor, and the new state starts from field initialisers, so no argument is needed and no creator has to opt in. A null report still fails at error.ordinal() before anything is recorded, which leaves the previous outcome standing; I see no reason to turn that into a quiet result.

A test should pin down each path with a stand-in presenter: NONE and a null error on a fresh step, CONTACT_APPLIED with contactChangePending set, CONTACTS_RELOADED without it, ERROR_SHOWN at both ends of the range, ordinals 1 and 19, and ERROR_NOT_SHOWN for an ordinal above that if one exists. Each should also assert the returned Boolean and which presenter method was called, since those must not move. Two more cases are worth having: a presenter that reads the outcome from inside showVerificationError and finds ERROR_SHOWN, and a failure followed by a success that ends with a null error.

@@ -3,7 +3,9 @@
  * PhoneStep tagged "change_email" that fixes the channel to EMAIL, keeps the request type its
  * creator chose, and hands verification errors back to the owning UserInfoPresenter. A
  * TimerStepTask joins the step's task list at construction and is cancelled and marked stopped in
- * onDestroy. The resend timer depends on whether the resend time has already passed.
+ * onDestroy. The resend timer depends on whether the resend time has already passed. The step also
+ * remembers how the latest verification report was dealt with, because the Boolean answer alone
+ * does not tell a displayed error from one that was never displayed.
  */
 package app.handlers;
 
@@ -30,6 +32,23 @@
 
 public final class ChangeEmailRequest
 extends PhoneStep {
+    /**
+     * How the latest verification report was dealt with. The first two values after NONE go with
+     * a TRUE answer from onVerificationError, the two error values with a FALSE answer.
+     */
+    public enum ChangeOutcome {
+        /** No report has arrived yet. */
+        NONE,
+        /** The pending contact was handed to the host to be applied. */
+        CONTACT_APPLIED,
+        /** No contact change was pending, so the host was told to reload its contacts. */
+        CONTACTS_RELOADED,
+        /** The error was handed to the host to be shown. */
+        ERROR_SHOWN,
+        /** The error is not one the host is asked to show, so the user has seen nothing. */
+        ERROR_NOT_SHOWN
+    }
+
     public final UserInfoPresenter host;
     public final int requestType;
     /**
@@ -37,6 +56,12 @@
      * and then sets stopped, so the task ends with the step.
      */
     public final TimerStepTask stepTask = new TimerStepTask(this, TimerFactory.create(), 0);
+    /**
+     * Outcome and error of the latest report, always set together by recordChange. The error is
+     * null unless the outcome is one of the two error values.
+     */
+    private ChangeOutcome changeOutcome = ChangeOutcome.NONE;
+    private VerificationError changeError;
 
     public ChangeEmailRequest(UserInfoPresenter userInfoPresenter, PresenterContext context, ContactTarget contactInfo, VerificationResult result, TransitionAnim transitionAnim, TransitionAnim transitionAnim2, int n) {
         super(context, contactInfo, result, transitionAnim, transitionAnim2, "change_email");
@@ -56,6 +81,27 @@
     @Override
     public final int getRequestType() {
         return this.requestType;
+    }
+
+    /**
+     * Tells how the latest verification report was dealt with. It is already up to date while the
+     * host reacts to that report, and it keeps its value until the next report arrives.
+     */
+    public final ChangeOutcome getEmailChangeOutcome() {
+        return this.changeOutcome;
+    }
+
+    /**
+     * Returns the error of the latest report when its outcome is ERROR_SHOWN or ERROR_NOT_SHOWN,
+     * and null otherwise.
+     */
+    public final VerificationError getEmailChangeError() {
+        return this.changeError;
+    }
+
+    private void recordChange(ChangeOutcome outcome, VerificationError error) {
+        this.changeOutcome = outcome;
+        this.changeError = error;
     }
 
     @Override
@@ -82,7 +128,8 @@
         // Ordinal 0 applies the pending contact when contactChangePending is set, otherwise
         // reloads contacts, and reports TRUE. Ordinals 1 to 19 are shown through
         // showVerificationError and report FALSE. Any other ordinal reports FALSE without showing
-        // anything.
+        // anything. Every path records its outcome before it calls the presenter, so that the
+        // presenter can already read it from this step during the call.
         VerificationError error = (VerificationError) object;
         UserInfoPresenter presenter = this.host;
         Boolean handled;
@@ -90,8 +137,10 @@
             case 0:
                 if (presenter.contactChangePending) {
                     ContactUpdate update = presenter.pendingContact;
+                    recordChange(ChangeOutcome.CONTACT_APPLIED, null);
                     presenter.applyContact(update.type, update.value);
                 } else {
+                    recordChange(ChangeOutcome.CONTACTS_RELOADED, null);
                     presenter.reloadContacts();
                 }
                 handled = Boolean.TRUE;
@@ -115,9 +164,12 @@
             case 17:
             case 18:
             case 19:
+                recordChange(ChangeOutcome.ERROR_SHOWN, error);
                 presenter.showVerificationError(error);
-                // falls through: these errors are reported as not handled
+                handled = Boolean.FALSE;
+                break;
             default:
+                recordChange(ChangeOutcome.ERROR_NOT_SHOWN, error);
                 handled = Boolean.FALSE;
                 break;
         }
